If the scope passed to `animate` is cancelled while the bell is swinging, both parts freeze at whatever angle they had reached. The holder keeps those angles, so the bell stays crooked on any screen that still reads it or reads it later, until another full swing happens to finish. A swing should always leave the bell at rest: after cancellation, `topDegree` and `bottomDegree` should both read 0. Calling `animate` again during a swing must still let the newer swing take over from the current angle, without a jump to 0.

`animate` launches one coroutine in the caller's scope, waits 150 ms, and then launches two children, one calling `animateTo` on `topDegree` and one on `bottomDegree`. Both target 0 over 850 ms. The file comment says each swing ends back at 0, but that only holds when `animateTo` runs to completion. The comment on `animate` already admits the other case: cancelling the scope stops the swing mid-motion.

The cause is how `Animatable` treats cancellation. When the coroutine running `animateTo` is cancelled, the animation ends and a `CancellationException` propagates, but the value stays at the last frame. Nothing in `animate` reacts to that. The value belongs to the holder, not to the coroutine, so it outlives the scope. `BookingScreenKt.kt` and `CompositeBookingDetailScreen.kt` both take a `bellState: BellStateHolder` parameter, so the holder is created outside those screens and probably lives longer than the scope that drives a swing.

A concrete case: `animate` is called on a resting bell and the scope is cancelled about 210 ms later, which is 60 ms into the swing. The top keyframes put `topDegree` at -12 at that moment. With the present code it stays at -12 indefinitely. If `animate` is called again later, the swing starts from -12, and since the first top keyframe is again -12 at 60 ms, the top part stands still for those first 60 ms. With the new code, `topDegree` goes to 0 as soon as the cancelled coroutine unwinds, and the next swing starts from rest.

The obvious fix is a `finally` that always snaps to 0, but that would break repeated calls. A second `animateTo` on the same `Animatable` interrupts the first, and the first call also sees this as a `CancellationException`. An unconditional `snapTo(0f)` there would itself interrupt the newer swing, because `snapTo` competes for the same `Animatable`. So I have to tell a takeover from a real cancellation. On a takeover only the inner animation is cancelled and the surrounding coroutine's job stays active, whereas cancelling the caller's scope makes that job inactive. Checking `isActive` on the current coroutine context separates the two.

The reset has one more catch: `snapTo` is a suspend function, and in a cancelled coroutine it would fail with a `CancellationException` before it set anything. I therefore run it inside `withContext(NonCancellable)`. It does not wait for a frame, so it should hold up the cancelled scope only very briefly. The bell jumps to 0 instead of easing there, which I accept: a gentle return would need a running animation after the owner has asked for everything to stop.

I considered resetting both values at the start of `animate`, but that leaves the bell crooked until the next call and makes a takeover jump. I also considered one `finally` around the whole outer coroutine, but each part can be taken over separately, so the decision belongs beside each `animateTo`. A private extension, `swingToRest`, holds the target of 0, the try block and the check, and both children call it with their existing keyframes. `animate` keeps its signature, the 150 ms wait and the timings, so callers compile as before.

The remaining cases work out. If the scope is cancelled during the 150 ms wait, no child has started, so this call has moved nothing and has nothing to reset. If an earlier swing is still running in the same scope, its own children are cancelled too and reset themselves. A swing that finishes normally leaves the job active, so the `finally` does nothing. One narrow window remains: if a swing from another scope takes over and the first scope is cancelled before its coroutine has unwound, the late snap can stop the newer swing. The bell still ends at 0 then, so I do not think that justifies tracking jobs in the holder.

The comments have to follow. The one on `animate` currently presents a stop in mid-motion as the whole outcome, so it should say that the bell returns to rest. The file comment should state that the end value of 0 also covers cancellation. The helper needs a short explanation of the `isActive` check, because without it someone could easily simplify the condition away and break takeovers.

Tests should use a controllable frame clock. One should cancel the scope 60 ms into the swing and expect both values to be 0. Another should call `animate` twice in the same scope, with the second call landing mid-swing, and check that the top value does not drop to 0 at the handover and that the second swing runs to its end. A third should cancel the first scope mid-swing, call `animate` with a fresh scope, and expect a complete swing that starts from 0.

@@ -1,16 +1,22 @@
 /*
  * Holds two rotation values for a bell's top and bottom parts; animate waits 150 ms, then runs
- * keyframe swings on both at once, each ending back at 0.
+ * keyframe swings on both at once, each ending back at 0, also when the scope is cancelled
+ * before the swing is over.
  */
 package bell.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BellStateHolder {
 
@@ -27,14 +33,15 @@
 
 
     /**
-     * The caller's scope owns both coroutines, so cancelling it stops the swing mid-motion.
+     * The caller's scope owns both coroutines, so cancelling it stops the swing mid-motion and
+     * puts both parts straight back to 0. Calling this again during a swing does not reset
+     * anything: the newer swing takes over from the current angles.
      */
     fun animate(scope: CoroutineScope) {
         scope.launch {
             delay(150)
             launch {
-                topDegree.animateTo(
-                    0f,
+                topDegree.swingToRest(
                     animationSpec = keyframes {
                         durationMillis = 850
                         -12f at 60
@@ -53,8 +60,7 @@
                 )
             }
             launch {
-                bottomDegree.animateTo(
-                    0f,
+                bottomDegree.swingToRest(
                     animationSpec = keyframes {
                         durationMillis = 850
                         0f at 60
@@ -79,5 +85,26 @@
         }
     }
 
+    /**
+     * Runs one swing that ends at 0. An Animatable keeps its last value when its animation is
+     * cancelled, so a cancelled swing has to be put back to 0 here.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.swingToRest(
+        animationSpec: AnimationSpec<Float>
+    ) {
+        try {
+            animateTo(0f, animationSpec = animationSpec)
+        } finally {
+            // A newer swing also interrupts animateTo, but leaves this coroutine active. Snapping
+            // to 0 in that case would stop the newer swing, so only a cancelled coroutine resets.
+            if (!currentCoroutineContext().isActive) {
+                // snapTo suspends, so it would not run in a coroutine that is already cancelled.
+                withContext(NonCancellable) {
+                    snapTo(0f)
+                }
+            }
+        }
+    }
+
     companion object
 }
